The growth and points row can settle on the wrong number. If values are bound without animation while an earlier count is still running, the old count keeps writing and the row ends on the outdated figure. Animated binds also squeeze the values into an int, so a total above the int range counts towards a wrong, possibly negative number, while the direct bind prints it correctly. Whatever was bound last should be what the row ends on, at full long size, animated or not. Both numbers should count in the same way, still over 500 ms from the number on screen.

The row has one entry point for its numbers, bindValues, and two ways to put them on screen. With needAnim false it sets both texts at once. With needAnim true it starts a ValueAnimator per view that writes a number into the text on each frame for 500 ms. The trouble is that these two ways know nothing about each other, and they do not even agree on the type of the value.

The first fault is about time. Each animator is a local variable inside the method that starts it, so once that method returns nobody can stop it. The direct branch only calls setText. If it runs while a count is in progress, its text survives until the next frame of that count and is then overwritten, and the count goes on to its own, older target.

Take a points view that shows "80". An animated bind with 100 starts a count from 80 to 100. Before the 500 ms are over, a direct bind arrives with 120. Under the present lines the view shows "120" for a moment, drops back to somewhere between 80 and 100, and ends on "100". Nothing corrects it until the next bind, and if that one is animated it starts counting from the wrong "100". With the new lines the direct bind stops the count first, the view shows "120", and it stays there.

This is reachable in ordinary use. The adapter keeps a single holder in a field and passes a changing flag, integralDirty, as needAnim, so the same two views can get an animated bind and then a direct one. How close together they come depends on when the list refreshes, which I have not established, but the holder should not depend on its caller waiting half a second.

Two animated binds in quick succession are a milder case. Today both animators write into the same view on every frame, and what is seen depends on which listener fires last. The newer one probably wins, since it starts later and runs equally long, so I do not claim a visible fault there. It is still an accident of ordering, and having one writer per view removes the question.

The second fault is about size. bindValues receives longs, but the animated branch casts both to int. For 3000000000 the cast gives -1294967296, so an animated bind counts down into negative numbers while the direct bind prints "3000000000". The start value has the matching problem: Integer.parseInt throws on a displayed "3000000000", the catch prints the stack trace, and the count starts from 0. With long parsing and a long target, a view showing "3000000000" that is bound to 3000000100 counts through just those hundred.

The two faults meet in the same few methods, and those methods are near copies. animateCount and animateCountFromGrowth differ only in their trace number, in their text helper, and in that the growth one reads its start from the growth field, and both helpers write the same digits and bindValues passes that very field as the argument, so the differences have no effect on the text shown. Fixing both faults twice would be wasteful, so animateCount serves both views and the growth copy goes, along with the int-only text helper it uses. The remaining helper, setAnimatedValueText, writes the animated value's toString, which suits a Long as well as an Integer.

To stop a count I need to find it again by view. Two nullable animator fields would work, but then the shared method would need to know which field belongs to the view it was given. A small map from TextView to ValueAnimator, runningCounts, keeps that question out of the method. Tagging the view with its animator is another option, but the tag is a slot other code may use, and private state in the holder is easier to reason about.

Stopping happens in stopCount, and both paths go through it: showCount for a direct bind, and animateCount before it reads the start value. The order matters in the second case. Cancelling a ValueAnimator leaves the last written value in place, whereas calling end would jump to the old target. Since I want the new count to continue from the number the user is looking at, cancel is the right call. A view interrupted at "91" and given a new target of 150 counts from 91.

Entries are not removed when a count finishes naturally. The map then holds a finished animator until the next bind, which is harmless: cancelling a finished animator does nothing, there are only two value views, and the animator refers to a view the holder keeps anyway. An end listener to tidy up would add a case where a late callback could remove a newer animator's entry, and I see no gain to pay for that.

ValueAnimator has no long factory, so the count uses ofObject with an evaluator. Animating a float and casting would be shorter, but a float loses whole units well inside the int range, so it would make ordinary totals worse. The evaluator scales the distance as a double and truncates it towards the start, and at a fraction of 1 it returns the target itself. That last rule matters because a double cannot represent every long either, and the final frame must never be approximate. For a count from 80 to 100 the halfway frame is 80 plus 10, or "90", and the last is "100".

Several things should not move. The signature of bindValues stays as it is, so the adapter's call compiles and means the same. The duration stays at 500 ms, the interpolator is still the default, text that does not parse still gives a stack trace and a start of 0, and counting downwards still works because the distance may be negative. One small side effect is that the trace section numbered 96045 disappears with the growth copy, so both counts report under 96052. It is probably only profiling, but whoever reads those traces should check that nothing expects that number.

The comments need care as well, since one of them states outright that the animated path casts to int. It has to say that both paths keep the full long. The class description and the bindValues documentation should also state the new promise, that a bind stops a count still in progress, because that is what a caller can now rely on.

A test should pin down the final text rather than the frames. The main case is an animated bind to 100, a direct bind to 120 before the count ends, then the main looper advanced past 500 ms, with "120" expected in the view. A second binds 3000000000 with animation and expects exactly that at the end, and a third interrupts one animated bind with another and expects the later target. Both value views deserve each case, since they now share the same code, and an empty starting text bound to 0 should still end on "0".

@@ -1,13 +1,15 @@
 /*
  * Holds a header row that shows two counts, a growth value and points, and opens a page when
  * either row is tapped. bindValues either sets both texts directly or animates each view for 500
- * ms, counting from the number currently shown to the new one. getIntegralLocation gives the
+ * ms, counting from the number currently shown to the new one. A bind stops any count still
+ * running, so the row settles on the values bound last. getIntegralLocation gives the
  * screen position of the points view. A tap hides the keyboard and then routes by view id: the
  * growth row opens the growth experience page, and the points row opens a web page only when
  * ImPromptProvider supplies a non-empty URL.
  */
 package com.oplus.play.module.welfare.component.export.assignment;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.oplus.play.module.welfare.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import router.RouterUriBuilder;
 
@@ -30,8 +33,14 @@
 import common.ImPromptProvider;
 
 public class IntegralAndExperiencesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // ValueAnimator has no factory for longs, so the counts run through this evaluator.
+    private static final TypeEvaluator<Long> COUNT_EVALUATOR = IntegralAndExperiencesHolder::countAt;
+
     private final TextView growthExperiencesView;
     private final TextView myIntegralView;
+    // The count last started on each value view. A view has at most one entry, so a new value can
+    // stop the count that may still be writing into that view.
+    private final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
 
     public IntegralAndExperiencesHolder(Context context) {
         // Inflates the header layout without a parent and delegates to the view constructor. That
@@ -55,36 +64,42 @@
 
     /**
      * @param value long[2] 第1个值：成长值，第2个值：我的积分
+     * @param needAnim true to count each view to its value, false to show the value at once. Either
+     *                 way a count still running from an earlier call is stopped.
      */
     public void bindValues(long[] value, boolean needAnim) {
         TraceWeaver.i(96034);
-        // Only the animated path casts the longs to int. The direct path prints the full long, so
-        // {120, 3500} with needAnim false shows "120" and "3500".
+        // Both paths keep the full long, so {120, 3500} ends on "120" and "3500" whether or not
+        // needAnim is set.
         if (needAnim) {
-            animateCountFromGrowth(growthExperiencesView, ((int) value[0]));
-            animateCount(myIntegralView, (int) value[1]);
+            animateCount(growthExperiencesView, value[0]);
+            animateCount(myIntegralView, value[1]);
         } else {
-            growthExperiencesView.setText(String.valueOf(value[0]));
-            myIntegralView.setText(String.valueOf(value[1]));
+            showCount(growthExperiencesView, value[0]);
+            showCount(myIntegralView, value[1]);
         }
         TraceWeaver.o(96034);
     }
 
-    private void animateCount(TextView textView, int toValue) {
+    private void animateCount(TextView textView, long toValue) {
         TraceWeaver.i(96052);
-        int value = 0;
+        // An earlier count stops first and leaves its last number in the view, so the new count
+        // carries on from what the user sees.
+        stopCount(textView);
+        long value = 0;
         try {
             // The animation starts from the number already displayed. If the text does not parse
-            // as an int, for example when it is empty, the count starts from 0. Shown "80" with
+            // as a long, for example when it is empty, the count starts from 0. Shown "80" with
             // target 100 counts 80→100.
-            value = Integer.parseInt(textView.getText().toString());
+            value = Long.parseLong(textView.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ValueAnimator animatorInt = ValueAnimator.ofInt(value, toValue);
+        ValueAnimator countAnimator = ValueAnimator.ofObject(COUNT_EVALUATOR, value, toValue);
         // Each animation frame writes the animated value's toString into the view.
-        animatorInt.addUpdateListener(animator -> setAnimatedValueText(textView, animator));
-        animatorInt.setDuration(500).start();
+        countAnimator.addUpdateListener(animator -> setAnimatedValueText(textView, animator));
+        runningCounts.put(textView, countAnimator);
+        countAnimator.setDuration(500).start();
         TraceWeaver.o(96052);
     }
 
@@ -92,28 +107,26 @@
         textView.setText(valueAnimator.getAnimatedValue().toString());
     }
 
-    private static void setAnimatedIntText(TextView textView, ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
+    private void showCount(TextView textView, long value) {
+        // Without the stop, the next frame of a running count would write over this value.
+        stopCount(textView);
         textView.setText(String.valueOf(value));
     }
 
+    private void stopCount(TextView textView) {
+        // cancel, unlike end, does not jump to the old target. On a finished count it does nothing.
+        ValueAnimator running = runningCounts.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
-    private void animateCountFromGrowth(TextView textView, int toValue) {
-        TraceWeaver.i(96045);
-        int value = 0;
-        try {
-            // The start value is read from the growth view's own text. bindValues passes that same
-            // view, so the start and target belong to one counter.
-            value = Integer.parseInt(growthExperiencesView.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static long countAt(float fraction, long from, long to) {
+        // A double cannot hold every long exactly, so the last frame returns the target itself.
+        if (fraction >= 1f) {
+            return to;
         }
-        ValueAnimator animatorInt = ValueAnimator.ofInt(value, toValue);
-        animatorInt.addUpdateListener(animator -> {
-            setAnimatedIntText(textView, animator);
-        });
-        animatorInt.setDuration(500).start();
-        TraceWeaver.o(96045);
+        return from + (long) ((double) fraction * (to - from));
     }
 
     public int[] getIntegralLocation() {
